The share dialog only works if the user waits for the image and the first request succeeds. A share click made while the image is still loading gets "没有可分享的信息" and is forgotten. After a failed request the dialog stays useless until it is reopened. Please let an early click go through once the image arrives, unless the user has left the dialog by then, and say that it is waiting. After a failure, a share click or a tap on the picture should fetch again. Each fetch should start blank, so that no earlier image can be shared.

The dialog fetches a share image URL by itself and passes it to the host when the user clicks a share item. The only thing itemClick looks at is whether image_url is empty. If it is, the click ends in a toast and a return. That single check covers three different situations: the request is still running, the request has failed, and the server has answered without a URL. The user gets the same sentence in all three, and only in the last one is it accurate.

The running case is the most common one. The fetch starts when the dialog opens, so on a slow connection the share items can be clicked before the URL is there. Suppose the user clicks position 2 with media_type 1 and the payload "a.png" arrives a moment later. Under the present lines AppUntil.isStrNull(image_url) is true at the click, the toast says "没有可分享的信息", and itemClick returns. When "a.png" arrives, onResponse stores it and calls setinfo, but nothing remembers the click, so the user has to click again.

The failure case is worse. onErr shows data.mess and does nothing else. image_url stays null on a first showing, so every later click gives the same toast, and neither callback starts another request. According to the class comment, getWebInfo is started from onActivityCreated, so the way to a second attempt is to close the dialog and open it again. A short network dropout therefore costs the user the whole dialog.

There is a third weakness in getWebInfo: it does not touch image_url before it sends the request. If the same fragment instance is shown a second time, the URL from the first showing is still there, and a click during the new fetch shares it. FamousChildFragment and FamousDetilActivity both keep the dialog in a shareDialog field. Whether they show one instance repeatedly still has to be checked, but the dialog should not depend on the answer. This matters most when the "code" argument has changed in between.

The cause of all this is that the fragment does not know how far its fetch has got. I add a small private enum, FetchState, with IDLE, LOADING, READY and FAILED, and let itemClick decide by it. A boolean for loading would separate the first case, but I would then need a second flag to tell a failure from an empty answer. Two flags allow combinations that mean nothing, so one enum is easier to follow.

For a click during LOADING I store the position and media_type in a private PendingShare and show a toast saying that the image is loading and will be shared afterwards. In the example, the click stores 2 and 1. When "a.png" arrives, onResponse sets READY and calls sharePending, which calls the listener's itemClick with 2, 1 and "a.png". I considered disabling the share view until the image is ready, but that still makes the user wait and click again, and it gives no explanation for the dead buttons.

If the user clicks several items while waiting, only the last one is kept. A queue would send several share requests to the host at once, which nobody wants from a dialog that shares one image. sharePending clears the field before it calls shareImage, because the host may react by closing the dialog or by doing something else that leads back here. In that case the same click must not be delivered twice.

A delayed share has a risk that an immediate one does not have: the user may have gone somewhere else in the meantime. Starting a share after the user has pressed back or switched to another app would be surprising. onPause currently only calls super, and I use it to drop the held click. Closing the dialog also passes through onPause, so this one place covers both ways of leaving. The fetch itself may continue in the background, and a user who returns can simply click again.

After a failure, a share click holds itself in the same way and then calls getWebInfo. Take a request that ends in onErr with the message "timeout". Today the next click shows "没有可分享的信息" and nothing more happens. With the new lines onErr sets FAILED, and the next click stores its values, shows the waiting toast and sends a new request. If that one succeeds, the click is delivered. If it fails too, onErr discards the held click and shows the server's message, so a share never fires from an attempt that the user has already seen fail.

A user who only wants to see the picture should not have to pick a share target first, so a tap on famousshare_img also starts a new fetch. reloadImage does this only when no fetch is running and there is no URL. A tap on a picture that has loaded therefore does nothing, and impatient tapping during a fetch does not pile up requests. I do not try again automatically, because repeated requests against a server that is down would show one error toast after another.

An empty answer is not a failure. When the payload is null, onResponse still sets READY, and shareImage then shows the existing "没有可分享的信息" toast, both for a held click and for a later one. That keeps the old text for the one case it describes. Asking the server again on each share click would probably return the same empty answer. The tap on the picture remains available for a user who wants to try anyway.

getWebInfo now clears image_url and calls setinfo before it sends the request. Without the setinfo call, a second showing could display the old picture while there is no URL behind it. setinfo can already be reached with a null URL today, because onResponse casts the payload to String?, so it probably falls back to a default picture. The visible effect is that this appears at the start of each fetch. The price is that a URL from an earlier showing is no longer available if the new request fails, which I think is right.

onDestroyView already cancels the requests tagged with the fragment. A cancelled request probably reports neither success nor failure, so the state would stay at LOADING with nothing running. I therefore set it back to IDLE there, and itemClick treats IDLE like FAILED. Nothing changes for the code that creates the dialog: the constructor takes no arguments as before, image_url keeps its name and type, and the host still receives position, media_type and the URL through the same listener.

A test with a fake repository should pin the order of events. A click during loading must reach the host exactly once, with its own position and media_type and the fetched URL, and only after the response. Of two early clicks only the second may arrive. A pause between click and response must lead to no call at all. A click after an error must send a second request, while a click after a null payload must show the toast and send none. Finally, a second fetch that fails must not leave the first URL available for sharing.

@@ -4,8 +4,10 @@
  * inflates the layout and runs initView, which finds the views and gets the repository. After
  * that, onActivityCreated starts getWebInfo, which stores the returned URL in image_url and loads
  * it into the image view. When FamousShareView reports a click, itemClick passes image_url on to
- * the host activity, but only if the host implements FamousShareListener. onDestroyView cancels
- * OkGo requests tagged with this fragment.
+ * the host activity, but only if the host implements FamousShareListener. A click that comes
+ * before the image is held and passed on when the image arrives, unless the dialog is paused
+ * first. After a failed fetch, a share click or a tap on the image fetches again. onDestroyView
+ * cancels OkGo requests tagged with this fragment.
  */
 package com.solmetec.appclient.famacti
 
@@ -40,6 +42,22 @@
     var image_url: String? = null
     private var listener: FamousShareListener? = null
 
+    /**
+     * How far the fetch of the share image has got. READY only means that the server has
+     * answered; the answer may still hold no URL.
+     */
+    private enum class FetchState { IDLE, LOADING, READY, FAILED }
+
+    private var fetchState = FetchState.IDLE
+
+    /**
+     * A share click that was made before the image was there.
+     */
+    private class PendingShare(val position: Int, val media_type: Int)
+
+    // Only the latest early click is kept, so one fetch leads to one share at most.
+    private var pendingShare: PendingShare? = null
+
     private var mView: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
@@ -120,6 +138,12 @@
             it.height = (resources.getDimension(R.dimen.dimen_280px) * 2).toInt()
         }
         famousshare_img?.layoutParams = lp
+        // A tap on the image fetches it again when the last attempt brought none.
+        famousshare_img?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                reloadImage()
+            }
+        })
     }
 
     /**
@@ -127,13 +151,50 @@
      * share payload instead.
      */
     override fun itemClick(position: Int, media_type: Int, info: String) {
-        // If no image has been fetched yet, a toast is shown and the host is not told about the
-        // click.
+        when (fetchState) {
+            FetchState.READY -> shareImage(position, media_type)
+            FetchState.LOADING -> holdShare(position, media_type)
+            FetchState.IDLE, FetchState.FAILED -> {
+                // The click is held before the new fetch starts, so its answer finds it.
+                holdShare(position, media_type)
+                getWebInfo()
+            }
+        }
+    }
+
+    /**
+     * Keeps a click until the image arrives and tells the user that it is waiting.
+     */
+    private fun holdShare(position: Int, media_type: Int) {
+        pendingShare = PendingShare(position, media_type)
+        AppUntil.toast(context!!, "图片加载中，完成后将自动分享")
+    }
+
+    /**
+     * Passes the held click on, if there is one.
+     */
+    private fun sharePending() {
+        val share = pendingShare ?: return
+        // Cleared first, because the host may close the dialog while it handles the click.
+        pendingShare = null
+        shareImage(share.position, share.media_type)
+    }
+
+    private fun shareImage(position: Int, media_type: Int) {
+        // If the server answered without a URL, a toast is shown and the host is not told about
+        // the click.
         if (AppUntil.isStrNull(image_url)) {
             AppUntil.toast(context!!,"没有可分享的信息")
             return
         }
         listener?.itemClick(position, media_type, image_url!!)
+    }
+
+    private fun reloadImage() {
+        // One fetch at a time, and none when the image is already there.
+        if (fetchState != FetchState.LOADING && AppUntil.isStrNull(image_url)) {
+            getWebInfo()
+        }
     }
 
     override fun onAttach(activity: Context) {
@@ -153,14 +214,23 @@
     private fun getWebInfo() {
         // An empty code is used both when arguments are missing and when the "code" key is absent.
         val code = arguments?.getString("code","") ?: ""
+        fetchState = FetchState.LOADING
+        // The URL and picture of an earlier fetch may belong to another code, so both are reset.
+        image_url = null
+        setinfo()
         repository?.getFamousShareImage(code, this, object : NetCall.ResponseListener {
             override fun onResponse(url: String, data: ResponseData) {
-                // The response payload is cast to String? and becomes the URL shared by itemClick.
+                // The response payload is cast to String? and becomes the URL shared by shareImage.
                 image_url = data.data as String?
+                fetchState = FetchState.READY
                 setinfo()
+                sharePending()
             }
 
             override fun onErr(url: String, data: ResponseData) {
+                fetchState = FetchState.FAILED
+                // The user sees the error, so the held click must not fire after a later fetch.
+                pendingShare = null
                 AppUntil.toast(context!!, data.mess)
             }
 
@@ -185,11 +255,15 @@
         // Pending requests tagged with this fragment are cancelled, so their callbacks do not
         // touch views that are being destroyed.
         OkGo.getInstance().cancelTag(this)
+        // A cancelled request may report nothing, so the state is reset here.
+        fetchState = FetchState.IDLE
         super.onDestroyView()
     }
 
 
     override fun onPause() {
         super.onPause()
+        // The user has left the dialog, so a held click must not start a share behind their back.
+        pendingShare = null
     }
 }
